The catalogue sync tests are meant to show exactly what was stored, but the way they read rows blurs it. A channel whose referer is a real SQL NULL looks the same as one that holds the four-letter text null, so a sync that wrote the word instead of NULL would still pass. A value containing a vertical bar is likewise indistinguishable from two neighbouring columns. The stored-row comparisons should tell these cases apart, every existing expectation should stay in force, and the distinction itself should be covered by a test.

The weakness sits in the helper that reads the tables. For each row, rows takes every column with getString, substitutes the word null when the result is null, and joins everything with a vertical bar into one string. Two different facts are folded together in that step. An absent value becomes the same four characters that a stored text null already has, and the column borders become the same character that a value may contain. After that, no assertion can recover the difference, however carefully its expected string is written.

This matters most for the City News channel. Its expected string is 12|1|City News|null|0, and the point of that case is that liveChannelReferer is missing. Turning a JSON null into the text null is an easy slip in code that parses JSON, and it would hurt here, since a player would probably send the word as a referer. That is the mistake this expectation ought to catch, and today it cannot.

With the present lines, a row (12, 1, City News, NULL, 0) gives 12|1|City News|null|0, and a row whose fourth column holds the text null gives precisely the same string, so assertEquals is satisfied by both. If rows returns the columns as a list instead, the first row becomes a list whose fourth element is a Kotlin null and the second becomes a list whose fourth element is the string "null". The expected list has a real null in that position, so only the correct row matches.

The border problem behaves the same way. A single column holding a|b reads as a|b today, and so do two columns holding a and b. As lists they are one element against two, which are never equal. I don't expect the catalogue to contain such names, but a helper whose stated job is to report what was stored should not depend on that, and the same change of return type settles it without extra work.

I considered keeping the joined strings and choosing a rarer marker for NULL, such as the word in angle brackets. That only moves the collision to a less likely text and leaves the separator ambiguous. Quoting each value would need escaping as well, and the expected strings would become harder to read. A List<List<String?>> needs no convention at all: Kotlin's list equality compares element by element, null included, and a failure message still prints the rows in a readable form.

The cost is that the expected values in the first test have to be written as nested lists: categories, channels, banners, shows and ad ids, plus the categories after the second sync. I keep every query, every value and the order as they are, so nothing that is checked now is dropped. The two checks that compare the stored categories with an earlier reading need no new text, because both sides come from rows and change type together. They also become a little stricter by the same route.

One limit stays. Columns are still read with getString, so an integer 1 and the text "1" both come out as "1". Telling those apart would mean looking at the column type for each cell, and the column types are probably fixed by the table definitions anyway, so I leave that alone. The end of the sequence is unaffected: the generator still returns null only when moveToNext is false, and a row is always a list, even if all its columns are null.

Since the helper is what the other tests lean on, I want its behaviour pinned directly. Queries over literals are enough and need no catalogue data: selecting NULL beside the text null must give a null and then "null", selecting a|b must give one element, and selecting a and b must give two. If someone later goes back to joined strings, that test fails at once. The helper's comment describes the joining, so it has to describe the lists instead, and the opening comment that counts off the tests should mention the third.

@@ -3,7 +3,7 @@
  * test can rewrite. The tests read the tables with raw SQL on the app's own database, taken from
  * the application's generated component, so they see exactly what was stored. The first test runs
  * the whole sync, started through MainActivity, twice. The second calls the repository directly
- * with altered answers.
+ * with altered answers. The third checks the row reader that the other two rely on.
  */
 package app.remote.sync
 
@@ -65,13 +65,14 @@
     private val database = component.databaseProvider.get() as TvDatabase
 
     /**
-     * Joins each row's columns with | and writes SQL NULL as null; for example, (12, 1, City News,
-     * NULL, 0) becomes 12|1|City News|null|0. The sequence ends when moveToNext returns false, and
-     * use closes the cursor.
+     * Reads each row as the list of its columns, with SQL NULL as a Kotlin null; for example,
+     * (12, 1, City News, NULL, 0) becomes ["12", "1", "City News", null, "0"]. The stored text
+     * null therefore differs from NULL, and a | inside a value cannot pass for a column border.
+     * The sequence ends when moveToNext returns false, and use closes the cursor.
      */
-    private fun rows(sql: String): List<String> =
+    private fun rows(sql: String): List<List<String?>> =
         database.openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList()
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
     /** Opens MainActivity as the app starts: its MainViewModel enqueues the sync. */
@@ -80,19 +81,31 @@
     @Test
     fun workerFillsAllFiveTablesAndASecondSyncReplacesThem() {
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
-        assertEquals(listOf("1|News|${root}images/news.png", "2|Sports|${root}images/sports.png"),
+        assertEquals(
+            listOf(
+                listOf("1", "News", "${root}images/news.png"),
+                listOf("2", "Sports", "${root}images/sports.png")),
             rows("SELECT id, name, imageUrl FROM CATEGORY_TABLE ORDER BY id"))
-        assertEquals(listOf("11|1|World News|https://news.example/|1", "12|1|City News|null|0", "21|2|Football Live|https://sports.example/|1"),
+        // City News has no referer: the column must hold NULL, not the text null.
+        assertEquals(
+            listOf(
+                listOf("11", "1", "World News", "https://news.example/", "1"),
+                listOf("12", "1", "City News", null, "0"),
+                listOf("21", "2", "Football Live", "https://sports.example/", "1")),
             rows("SELECT id, catId, name, liveChannelReferer, isPopular FROM CHANNEL_TABLE ORDER BY id"))
-        assertEquals(listOf("1|Match of the day|football|21"), rows("SELECT id, bannerTitle, link, channelListid FROM BANNER_TABLE"))
-        assertEquals(listOf("1|Morning News|2026-12-13 , 08:00|11"), rows("SELECT id, showName, showDate, channelID FROM TV_SHOW_TABLE"))
-        assertEquals(listOf("1|fb-banner-1|fb-inter-1|admob-banner-1|admob-inter-1"), rows("SELECT * FROM ad_id_table"))
+        assertEquals(listOf(listOf("1", "Match of the day", "football", "21")),
+            rows("SELECT id, bannerTitle, link, channelListid FROM BANNER_TABLE"))
+        assertEquals(listOf(listOf("1", "Morning News", "2026-12-13 , 08:00", "11")),
+            rows("SELECT id, showName, showDate, channelID FROM TV_SHOW_TABLE"))
+        assertEquals(listOf(listOf("1", "fb-banner-1", "fb-inter-1", "admob-banner-1", "admob-inter-1")),
+            rows("SELECT * FROM ad_id_table"))
 
         // Replacing category 2 with id 3, Movies, checks that the second sync replaces the table:
         // id 2 disappears instead of staying beside id 3.
         data.writeText(data.readText().replace("""{"id": 2, "name": "Sports"""", """{"id": 3, "name": "Movies""""))
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
-        assertEquals(listOf("1|News", "3|Movies"), rows("SELECT id, name FROM CATEGORY_TABLE ORDER BY id"))
+        assertEquals(listOf(listOf("1", "News"), listOf("3", "Movies")),
+            rows("SELECT id, name FROM CATEGORY_TABLE ORDER BY id"))
     }
 
     @Test
@@ -118,4 +131,13 @@
         assertTrue(runCatching { runBlocking { repository.getAllCategory() } }.isFailure)
         assertEquals(stored, rows("SELECT id, name FROM CATEGORY_TABLE ORDER BY id"))
     }
+
+    @Test
+    fun rowsTellNullFromTheTextNullAndKeepColumnsApart() {
+        // If these two read alike, a sync that stored the text null would pass for a NULL.
+        assertEquals(listOf(listOf(null, "null")), rows("SELECT NULL, 'null'"))
+        // One value with a | in it is not the same as two columns.
+        assertEquals(listOf(listOf("a|b")), rows("SELECT 'a|b'"))
+        assertEquals(listOf(listOf("a", "b")), rows("SELECT 'a', 'b'"))
+    }
 }
